The product scenarios spell out the same steps twice: opening the library, waiting for its three tabs, picking a category, clicking a product row and waiting for the detail page. Each new scenario would copy that block again. The bookmark scenario also opens its product without checking that the page shows that product's title.

Coverage is thin as well. Only the first lipstick is ever opened. Nothing checks that a bookmark still shows when the product is opened again after leaving it. I want the shared steps written once, and both of these cases covered.

Both scenarios begin the same way. They sign in, open "Product Library" from the drawer, wait until the shown fragment is a ProductLibraryFragment that has a view, take its root, find the tab layout and wait for exactly three tabs. Both then reach a product the same way: select a category tab, wait for the shown ViewPager page to list titles, look up that row with Views.row and click the whole row layout, then wait for a ProductDetailsFragment with a view. Only the first scenario then waits for the detail page's own title to read the product's name. The bookmark scenario takes requireView as soon as the detail fragment has a view and goes straight to the bookmark count.

The duplication matters for two reasons. Any new scenario about a product would copy about a dozen lines, including the waits whose order the comments go out of their way to justify. And the two copies have already drifted apart. One confirms that the right product opened; the other does not. If the bookmark scenario opened the wrong row, it would bookmark the wrong product. The only sign would be a late failure on the Bookmarks screen, far from the cause.

My plan is to pull these steps into two private static helpers next to labels. The first opens the library from the drawer, performs the two waits and returns the library's root view. The second takes the library view, a category caption and a product title. It asserts that selectTab picked the tab, waits for the title to be listed on the shown page, clicks that row, waits for the detail fragment and its view, and waits for the detail title to match. It then returns the detail view. Both helpers declare throws Exception, like the test methods, so whatever waitFor throws passes through unchanged. The lambdas capture only effectively final parameters and locals, so they compile as they do inside the tests today.

I considered a single helper that takes the app and a title and searches every tab for the product. It would hide which category a product belongs to, and that is part of what the scenarios check. Passing the category keeps the "Foundation" fact visible at the call site. I also considered leaving the first scenario alone and only tidying the second. But the first scenario's steps for opening a product are the ones the helper reproduces most closely, so it should use the helper too. That way nobody later changes one copy and forgets the other.

The first scenario keeps everything it checks today. After openLibrary it still reads the tab layout, asserts the three captions in order, waits for the exact two lipstick titles, selects "Brushes" and waits for the exact brush list. Only the return to Lipstick and the row click move into openProduct. There is one behavioural difference. The old wait after reselecting Lipstick only needed the page to be non-empty. The helper waits for "Matte Lipstick Ruby" itself to be listed. That is stricter, not looser: a page filled with some other title no longer satisfies it. The comment about coming back to Lipstick has to be rewritten, because it describes the weaker wait.

The second scenario shrinks to one call, openProduct with "Foundation" and "Studio Fix Foundation", and gains the title wait it lacked. The comment explaining why the second category is selected stays at the call site, since that is still where the category is chosen. Everything after that is unchanged: the count must read "0" before the click and "1" right after it, and the Bookmarks flow still selects its Products tab.

The first new scenario opens "Satin Lipstick Rose", the second row of the default tab. Today only the first row of any category is ever clicked. So a row click that always opened the first product of the list would pass both existing scenarios. For this input the helper waits for the library page to list "Satin Lipstick Rose". It then requires the detail title to read "Satin Lipstick Rose", not "Matte Lipstick Ruby". Afterwards the scenario waits for the overview card title "Overview", the same landing check the first scenario makes.

The second new scenario covers bookmark state over time. It bookmarks the foundation exactly as the existing scenario does, waiting for "0" and asserting "1" after the click. It then leaves through the drawer to Bookmarks and waits for that fragment to be shown. Next it reopens the library and the same product through the helpers and waits for the count on the newly shown detail page to read "1". Under the present scenarios, a detail page that always started its count at 0 and only updated it in memory would pass. The bookmark list would still show the entry, because that screen reads elsewhere. The new scenario catches that case.

One edge case is how the library behaves on return. The drawer may show the same ProductLibraryFragment instance again or a new one. openLibrary handles both, because it waits on what is shown and takes a fresh root each time. The ViewPager may also come back with "Foundation" still selected. Selecting an already selected tab should still make selectTab return true, because it probably reports whether a tab with that caption was found. That still has to be checked against Views. If it returned false for an already selected tab, the assertion inside openProduct would fail clearly at that point, not hang in a wait.

Another edge case is the detail wait in the reopening scenario. Before openProduct runs the second time, the shown fragment is first BookmarksFragment and then ProductLibraryFragment. So the wait for a ProductDetailsFragment with a view can only pass once the new detail page is shown, not the one from before. The "1" wait therefore reads the count view of the reopened page. That is why the scenario keeps separate names for the first and second detail views and their count views.

All calls stay within what the file already uses: AppDriver's launch, signedIn, openFromDrawer, waitFor and shown, and the Views helpers shownTexts, selectTab, row and shownPage, with the same resource ids. No import is needed, because View, TextView, ViewPager, TabLayout, the fragment classes and both assertions are already imported. The comments about why both fragment conditions are needed, why exactly three tabs are awaited, and why contentEquals needs no toString move with their lines into the helpers. The comment on the exact tab-count wait is reworded, because the helper no longer sits directly before the label assertion.

The result is four scenarios. The two existing ones check at least what they checked before, and the bookmark one checks a little more. The two new ones pin down that a click opens the product it was aimed at, and that a bookmark survives leaving its page.

@@ -43,18 +43,47 @@
         return labels;
     }
 
-    @Test
-    public void libraryCategoriesListProductsAndAProductShowsItsDetails() throws Exception {
-        AppDriver app = AppDriver.launch().signedIn();
+    /**
+     * Opens the product library from the drawer and returns its view once the fragment has a view
+     * and all three category tabs are added.
+     */
+    private static View openLibrary(AppDriver app) throws Exception {
         app.openFromDrawer("Product Library");
         // Both parts are needed: requireView on the next line throws while the fragment has no
         // view yet, even when it is already the one shown.
         app.waitFor(() -> app.shown() instanceof ProductLibraryFragment && app.shown().getView() != null);
         View root = app.shown().requireView();
         TabLayout tabs = root.findViewById(R.id.product_library_tabs);
-        // Waiting for exactly three tabs keeps the label assertion from running while the tabs are
+        // Waiting for exactly three tabs keeps callers from reading the labels while the tabs are
         // still being added.
         app.waitFor(() -> tabs.getTabCount() == 3);
+        return root;
+    }
+
+    /**
+     * Selects the category tab, clicks the product's row once its page lists it, and returns the
+     * detail page's view once that page shows the same title.
+     */
+    private static View openProduct(AppDriver app, View library, String category, String title) throws Exception {
+        assertTrue(Views.selectTab(library.findViewById(R.id.product_library_tabs), category));
+        ViewPager pages = library.findViewById(R.id.product_library_view_pager);
+        app.waitFor(() -> Views.shownTexts(pages, R.id.text_product_title).contains(title));
+        // Finds the product row on the page now shown by its title, then clicks the whole row
+        // layout, not the title text.
+        Views.row(Views.shownPage(pages), R.id.layout_product, R.id.text_product_title, title).performClick();
+        app.waitFor(() -> app.shown() instanceof ProductDetailsFragment && app.shown().getView() != null);
+        View details = app.shown().requireView();
+        // contentEquals compares against the CharSequence the TextView holds, so no toString call
+        // is needed.
+        app.waitFor(() -> title.contentEquals(((TextView) details.findViewById(R.id.text_product_title)).getText()));
+        return details;
+    }
+
+    @Test
+    public void libraryCategoriesListProductsAndAProductShowsItsDetails() throws Exception {
+        AppDriver app = AppDriver.launch().signedIn();
+        View root = openLibrary(app);
+        TabLayout tabs = root.findViewById(R.id.product_library_tabs);
         assertEquals(Arrays.asList("Lipstick", "Foundation", "Brushes"), labels(tabs));
         ViewPager pages = root.findViewById(R.id.product_library_view_pager);
         // The first tab, Lipstick, is selected by default, so its page must list exactly these two
@@ -65,19 +94,9 @@
         // fails here rather than at a later wait.
         assertTrue(Views.selectTab(tabs, "Brushes"));
         app.waitFor(() -> Views.shownTexts(pages, R.id.text_product_title).equals(Arrays.asList("Blending Brush 217")));
-        assertTrue(Views.selectTab(tabs, "Lipstick"));
-        // Coming back to Lipstick, the wait only needs the page to be filled again before row
-        // looks up a title on it.
-        app.waitFor(() -> !Views.shownTexts(pages, R.id.text_product_title).isEmpty());
-
-        // Finds the product row on the page now shown by its title, then clicks the whole row
-        // layout, not the title text.
-        Views.row(Views.shownPage(pages), R.id.layout_product, R.id.text_product_title, "Matte Lipstick Ruby").performClick();
-        app.waitFor(() -> app.shown() instanceof ProductDetailsFragment && app.shown().getView() != null);
-        View details = app.shown().requireView();
-        // contentEquals compares against the CharSequence the TextView holds, so no toString call
-        // is needed.
-        app.waitFor(() -> "Matte Lipstick Ruby".contentEquals(((TextView) details.findViewById(R.id.text_product_title)).getText()));
+        // Coming back to Lipstick, openProduct waits for the first title to be listed again before
+        // it clicks that row, then for the detail page to show the same title.
+        View details = openProduct(app, root, "Lipstick", "Matte Lipstick Ruby");
         ViewPager detailPages = details.findViewById(R.id.product_details_view_pager);
         // Opening details lands on the overview tab, whose card title must read Overview before
         // the tabs are switched.
@@ -94,19 +113,9 @@
     @Test
     public void aProductBookmarkedOnItsPageShowsInTheBookmarks() throws Exception {
         AppDriver app = AppDriver.launch().signedIn();
-        app.openFromDrawer("Product Library");
-        app.waitFor(() -> app.shown() instanceof ProductLibraryFragment && app.shown().getView() != null);
-        View root = app.shown().requireView();
-        TabLayout tabs = root.findViewById(R.id.product_library_tabs);
-        app.waitFor(() -> tabs.getTabCount() == 3);
         // The product sits under the second category, so that tab is selected before its page is
         // read.
-        assertTrue(Views.selectTab(tabs, "Foundation"));
-        ViewPager pages = root.findViewById(R.id.product_library_view_pager);
-        app.waitFor(() -> Views.shownTexts(pages, R.id.text_product_title).contains("Studio Fix Foundation"));
-        Views.row(Views.shownPage(pages), R.id.layout_product, R.id.text_product_title, "Studio Fix Foundation").performClick();
-        app.waitFor(() -> app.shown() instanceof ProductDetailsFragment && app.shown().getView() != null);
-        View details = app.shown().requireView();
+        View details = openProduct(app, openLibrary(app), "Foundation", "Studio Fix Foundation");
         TextView count = details.findViewById(R.id.text_bookmark_black_big);
         // A product that is not yet bookmarked shows a count of 0, and the test waits for that
         // before clicking.
@@ -125,4 +134,31 @@
         ViewPager bookmarkPages = bookmarks.findViewById(R.id.bookmarks_view_pager);
         app.waitFor(() -> Views.shownTexts(bookmarkPages, R.id.text_bookmark_title).contains("Studio Fix Foundation"));
     }
+
+    @Test
+    public void theSecondLipstickOpensItsOwnDetails() throws Exception {
+        AppDriver app = AppDriver.launch().signedIn();
+        // The second row of the default tab must lead to its own page, not to the first row's.
+        View details = openProduct(app, openLibrary(app), "Lipstick", "Satin Lipstick Rose");
+        ViewPager detailPages = details.findViewById(R.id.product_details_view_pager);
+        app.waitFor(() -> Views.shownTexts(detailPages, R.id.text_product_overview_card_title).contains("Overview"));
+    }
+
+    @Test
+    public void aBookmarkedProductStillShowsItsCountWhenOpenedAgain() throws Exception {
+        AppDriver app = AppDriver.launch().signedIn();
+        View details = openProduct(app, openLibrary(app), "Foundation", "Studio Fix Foundation");
+        TextView count = details.findViewById(R.id.text_bookmark_black_big);
+        app.waitFor(() -> "0".contentEquals(count.getText()));
+        details.findViewById(R.id.image_bookmark_black_big).performClick();
+        assertEquals("1", count.getText().toString());
+
+        // Leaving for another screen and coming back shows a detail page again, which must read
+        // the stored bookmark rather than start from 0.
+        app.openFromDrawer("Bookmarks");
+        app.waitFor(() -> app.shown() instanceof BookmarksFragment && app.shown().getView() != null);
+        View reopened = openProduct(app, openLibrary(app), "Foundation", "Studio Fix Foundation");
+        TextView reopenedCount = reopened.findViewById(R.id.text_bookmark_black_big);
+        app.waitFor(() -> "1".contentEquals(reopenedCount.getText()));
+    }
 }
